The paged list loses track of its own requests. Pulling to refresh while a "load more" is still running lets both answers land, so the late page is appended to the fresh first page and the list skips pages. Pushing twice quickly asks for the same page twice. Once the server has no more items, every push still sends a request and shows the loading sign. The list should run one request at a time. A refresh should replace whatever is still running. Loading more should stop once a page comes back empty, until the list is refreshed.

Today every pull and every push goes straight into load(), which shows the loading sign when a swipe layout is attached and enqueues whatever request(key) returns. Nothing remembers that a request is already in flight. The callbacks only check that the activity still exists and that the list is active. After that, any answer is applied: a first-page key clears the list, anything else is appended, and page is set to the answered key.

This causes real mix-ups. Take a numbered list that has shown pages 1 to 3. The user pushes, so page 4 is requested, and then pulls before it answers. Now page 1 and page 4 are in flight together. If page 1 answers first, the list is cleared and refilled with page 1, then page 4 is appended and page becomes 4. The screen shows page 1 followed by page 4, and the next push asks for page 5, so pages 2 and 3 are skipped for good. If the answers come in the other order, page 4 is appended to the old list and then wiped by page 1, which is harmless but wasted. Two quick pushes on the swipe layout can also send page + 1 twice, because page only moves when an answer comes. The same page is then appended twice.

The end of the data is not handled either. When page 5 comes back as an empty list, page is still set to 5, and the next push asks for page 6, then 7, and so on. Each one flashes the loading sign and costs a round trip for nothing. For a list paged by id this is less wasteful, because the last id does not change and the same request repeats. It is still a request per push that cannot bring anything new.

I want the list to own its request state. I will keep the call that is currently running in a field, pending. When its answer comes, the list checks that the answering call is still the pending one, clears the field, and only then applies the existing activity and active checks. An answer from any other call is stale and is dropped without touching the list, the page counter or the spinners. I compare against the call captured when it was enqueued rather than the callback's parameter. That way the check does not depend on how the call object is wrapped for the main thread. Retrofit on Android delivers callbacks on the main thread, where refresh and the swipe listeners also run, so the field probably needs no locking.

Clearing pending comes before the activity and active checks on purpose. One of the screens keeps two lists and only marks one as active, and answers for the inactive one are dropped. If pending stayed set in that case, that list could never load more after becoming active again. Clearing first means a dropped answer still frees the list.

Refresh and load more need different rules when a request is running. A refresh is the user asking for a clean start, so it should win: it cancels the running call, forgets it, and then asks for the first page. A push while anything is running just returns. The running request's ended() already stops both the refreshing and the load-more indicators, so the push spinner will not hang. I considered queueing the push instead, but a queued "next page" would be computed against a list that is about to change, which is exactly the bug.

Cancelling a call makes Retrofit call onFailure on it, usually with a "Canceled" error. Since pending is cleared before cancel() and then set to the new call, that failure is stale and is dropped. Without this ordering, a refresh would toast a cancellation message to the user.

The loading sign needs care during a cancel. load() calls loading.show() when a swipe layout is attached, and ended() hides it. If refresh cancels a running request and starts a new one, the sign would be shown twice but hidden once. So the cancel step hides the loading sign in the swipe case, which keeps show and hide paired. I deliberately do not call ended() there. That would call setRefreshing(false) and stop the pull spinner the user just started, while the new first-page request is still running.

For the end of the data I will keep an exhausted flag. Every successful answer sets it to whether the page it brought was empty. An empty later page therefore marks the end, and any successful first page with items clears it again. A failed answer leaves the flag alone, which fits because a failed refresh also leaves the old list in place. When exhausted is set and nothing is running, a push sends no request. It only stops the load-more indicator, through a small helper that either calls setLoadMore(false) on the swipe layout or loadMoreComplete() on the XRecyclerView. ended() uses the same helper, so the two paths cannot drift apart.

An empty first page also counts as the end, and that tidies a corner of paging by id. With an empty list, onLoadMore asks for key 0, which is the first-page key, so today a push on an empty id-paged list quietly re-runs the first page. After a successful empty first page, that push now does nothing until the user pulls. If the first page failed, exhausted is unchanged, so the push can still retry it as before.

The expression byId ? 0 : 1 appears in refresh and again in the answer handler, and onLoadMore falls back to 0 for an empty id-paged list. I will put it in one private firstKey() so the three places agree. The numbered case keeps page + 1, and page = key stays as it is. After page 5 comes back empty, page is 5 and the list is exhausted. After the next refresh, page is 1 again.

Here is the earlier example under the new rules. Pages 1 to 3 are shown, the user pushes for page 4, then pulls. The refresh cancels page 4, hides the extra loading sign and requests page 1. Page 4's cancellation failure arrives, is not pending, and is ignored. Page 1 replaces the list and page becomes 1. Second example: page 5 answers with an empty list. The list is unchanged, page is 5, exhausted is true, and every later push only stops its spinner. Then a pull loads page 1 with ten items and clears exhausted, and the next push asks for page 2.

Callers keep the same API. refresh(), swipe(), onRefresh() and the constructor keep their signatures. Subclasses that override changed(), shown() or lastId() are called in the same situations, except that stale answers no longer reach them and a push that sends no request reaches none of them. The class comment gains a sentence on the one-request rule and one on the empty page.

A test should pin down four things. A refresh issued while a later page is pending leaves only the first page in the list. The cancelled call shows no toast. A second push while one is pending sends no second request. After an empty later page, pushes send nothing until a refresh brings items back.

@@ -24,6 +24,8 @@
  * Pages go by number from 1 or, when byId, by the id of the last item (0 for the first page).
  * An XRecyclerView is pulled and pushed itself; a SuperSwipeRefreshLayout is tied on by swipe().
  * Answers that come after the screen is gone, or while the list is not active, are dropped.
+ * One request runs at a time: a refresh cancels the one still running, loading more waits for it.
+ * A page that comes empty ends loading more until the list is refreshed.
  */
 abstract class PagedList<T> implements XRecyclerView.LoadingListener, SuperSwipeRefreshLayout.OnPullRefreshListener,
         SuperSwipeRefreshLayout.OnPushLoadMoreListener {
@@ -36,6 +38,10 @@
     private SuperSwipeRefreshLayout swip;
     private TextView noData;
     private int page;
+    /** The request that is running, or null; an answer to any other request is stale. */
+    private Call<List<T>> pending;
+    /** The last page came empty: loading more asks for nothing until a page brings items. */
+    private boolean exhausted;
     /** Failed requests show no toast. */
     boolean quiet;
     boolean active = true;
@@ -81,8 +87,10 @@
         swip.setOnPushLoadMoreListener(this);
     }
 
+    /** Asks for the first page; a request still running is cancelled and its answer dropped. */
     void refresh() {
-        load(byId ? 0 : 1);
+        drop();
+        load(firstKey());
     }
 
     @Override
@@ -92,7 +100,14 @@
 
     @Override
     public void onLoadMore() {
-        load(!byId ? page + 1 : list.isEmpty() ? 0 : lastId(list.get(list.size() - 1)));
+        if (pending != null) {
+            return;
+        }
+        if (exhausted) {
+            stopLoadMore();
+            return;
+        }
+        load(!byId ? page + 1 : list.isEmpty() ? firstKey() : lastId(list.get(list.size() - 1)));
     }
 
     @Override
@@ -115,18 +130,26 @@
         if (swip != null) {
             loading.show();
         }
-        request(key).enqueue(new Callback<List<T>>() {
+        final Call<List<T>> sent = request(key);
+        pending = sent;
+        sent.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if (sent != pending) {
+                    return;
+                }
+                pending = null;
                 if (!AppUtils.contextExist(activity) || !active) {
                     return;
                 }
                 ended();
                 if (response.isSuccessful() && response.body() != null) {
-                    if (key == (byId ? 0 : 1)) {
+                    List<T> items = response.body();
+                    if (key == firstKey()) {
                         list.clear();
                     }
-                    list.addAll(response.body());
+                    list.addAll(items);
+                    exhausted = items.isEmpty();
                     page = key;
                     changed();
                 } else if (swip != null) {
@@ -139,6 +162,10 @@
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
+                if (sent != pending) {
+                    return;
+                }
+                pending = null;
                 if (AppUtils.contextExist(activity) && active) {
                     ended();
                     String error = MiApi.getExceptionText(activity, "请求失败", t);
@@ -155,10 +182,38 @@
         loading.hide();
         if (swip != null) {
             swip.setRefreshing(false);
+        } else {
+            ((XRecyclerView) recycler).refreshComplete();
+        }
+        stopLoadMore();
+    }
+
+    /** Stops the sign of loading more, for a push that asks for nothing or an answer that came. */
+    private void stopLoadMore() {
+        if (swip != null) {
             swip.setLoadMore(false);
         } else {
-            ((XRecyclerView) recycler).refreshComplete();
             ((XRecyclerView) recycler).loadMoreComplete();
         }
     }
+
+    /** The key of the first page. */
+    private int firstKey() {
+        return byId ? 0 : 1;
+    }
+
+    /**
+     * Cancels the request that is running, if any, so that its answer is dropped.
+     * Only its loading sign is hidden; the pull or push sign stays for the request that follows.
+     */
+    private void drop() {
+        if (pending != null) {
+            Call<List<T>> call = pending;
+            pending = null;
+            call.cancel();
+            if (swip != null) {
+                loading.hide();
+            }
+        }
+    }
 }
